Tidy up how the carousel's bind works out its sizes. The same percentage rule is written out once for each of the four custom paddings, each with its own null check. The "custom" spacing setting is compared a second time just to narrow the width, and the banner height is read again after it is already held. Anyone adjusting the spacing rule has to find and match every copy, and a missed one would skew the layout silently. State each rule once. Paddings, pager height and defaults must come out exactly as they do today for every setting.

The size calculation in bind repeats itself in three ways. Each custom padding has its own null check followed by the same expression: a window dimension times the configured value, divided by 100. The comparison of getSpacingSetting with "custom" appears once around those paddings and again around the subtraction that gives screenWidth. Inside the banner loop, height already holds getImgHeight, yet the getter is called again for the zero test and for the ratio. None of this is wrong today, but each copy has to be kept in step by hand.

The paddings are the main cost. The four copies differ only in which dimension they scale, which getter they read and which variable they assign, and that is exactly where a copying slip hides: scaling a side padding by windowHeight would still compile and look plausible. I want the arithmetic and the meaning of an unset value in one small private static method, percentOrDefault, taking the total, the percentage and the value to keep when there is no percentage. Each call then shows only the parts that really differ.

Passing the variable's current value as the default keeps the present meaning of a missing setting. Today a null paddingLeft skips the assignment, so paddingStart stays 0; afterwards the method returns the 0 it was given. The same holds for the bottom, where the 5dp value survives. The top keeps its extra condition: the title check stays as an if around the call, because it decides whether a custom top applies at all and is not part of the percentage rule. Folding it into the method would give every other padding a parameter it has no use for.

The second "custom" comparison can go because the paddings already carry its answer. paddingStart and paddingEnd begin at 0 and change only inside the custom branch, so subtracting them unconditionally gives the full window width for any other setting. I considered keeping the setting in a boolean and testing it twice, but that would preserve a branch that decides nothing. A short comment beside the subtraction should say why no condition is needed, since otherwise someone may be tempted to put it back.

Take a window 1080 wide, custom spacing, paddingLeft 5 and paddingRight null. The present lines give paddingStart 1080 * 5 / 100 = 54, leave paddingEnd at 0 and reach a screenWidth of 1026. The new lines compute 54 in percentOrDefault, hand back 0 for the right side and subtract to the same 1026. With a setting other than custom, the present code leaves screenWidth at 1080 by skipping the branch, and the new code gets there as 1080 - 0 - 0. Multiplication still comes before the integer division, so 7 percent of 1080 stays 75 in both.

In the loop I only replace the repeated reads with the local that is already there. The order matters: height is overwritten in the zero branch, but the ratio sits in the else branch, where it still holds the raw image height. A 1200 by 600 image at a width of 1026 gives a ratio of 0.5 and a height of 513 either way, and a zero height still falls back to 0.57 of the width. I leave the calculation in the loop, since it exists once and moving it elsewhere would remove no repetition.

The method takes an Integer because the getters are compared with null and their product is assigned to an int, so they are probably Integer already; that is worth confirming when it compiles. Each padding getter is now called once instead of twice, which should make no difference as they are probably plain accessors. The adapter constructs CarouselViewHolder, and since neither the constructor nor the signature of bind changes, that call needs no attention.

A test should pin the results rather than the helper. Useful cases are custom spacing with all four values set, custom with each one null in turn, custom with the title turned on so that the 5dp top stays, and a different setting with padding values present that must be ignored. For the height, I would check a zero image height, a normal ratio and a non-positive width, which keeps the raw height. All of these should pass both before and after the change.

@@ -56,24 +56,17 @@
 		int paddingStart = 0;
 		int paddingEnd = 0;
 
-		// Custom values are percentages, using integer division: side padding is a share of the
-		// window width, top and bottom of the window height. With windowWidth 1080 and paddingLeft
-		// 5, paddingStart is 1080 * 5 / 100 = 54. Other spacing settings keep 5dp top and bottom
-		// and no side padding.
+		// Custom values are percentages: side padding is a share of the window width, top and
+		// bottom of the window height. A custom value that is not set keeps the default. Other
+		// spacing settings keep 5dp top and bottom and no side padding.
 		if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
-			if (spaceInfo.getPaddingLeft() != null) {
-				paddingStart = windowWidth * spaceInfo.getPaddingLeft() / 100;
-			}
-			if (spaceInfo.getPaddingRight() != null) {
-				paddingEnd = windowWidth * spaceInfo.getPaddingRight() / 100;
-			}
-			if (spaceInfo.getPaddingBottom() != null) {
-				paddingBottom = windowHeight * spaceInfo.getPaddingBottom() / 100;
-			}
+			paddingStart = percentOrDefault(windowWidth, spaceInfo.getPaddingLeft(), paddingStart);
+			paddingEnd = percentOrDefault(windowWidth, spaceInfo.getPaddingRight(), paddingEnd);
+			paddingBottom = percentOrDefault(windowHeight, spaceInfo.getPaddingBottom(), paddingBottom);
 			// A custom top padding is used only when the title is not turned on; otherwise the 5dp
 			// default stays.
-			if (!bindData.banner.getCmsTitle().isTurnOn() && spaceInfo.getPaddingTop() != null) {
-				paddingTop = windowHeight * spaceInfo.getPaddingTop() / 100;
+			if (!bindData.banner.getCmsTitle().isTurnOn()) {
+				paddingTop = percentOrDefault(windowHeight, spaceInfo.getPaddingTop(), paddingTop);
 			}
 		}
 
@@ -85,11 +78,9 @@
 			container.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 		}
 
-		int screenWidth = windowWidth;
-
-		if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
-			screenWidth = windowWidth - paddingStart - paddingEnd;
-		}
+		// Side padding is zero unless the spacing setting is custom, so other settings get the
+		// full window width.
+		int screenWidth = windowWidth - paddingStart - paddingEnd;
 
 		// The pager is as tall as the tallest banner scaled to the available width
 		int biggestHeight = 0;
@@ -99,10 +90,10 @@
 			// A zero height uses the 0.57 width fallback. A positive width scales the width by
 			// height over width: screenWidth 1000 and a 1200 wide, 600 high image give 500. A
 			// non-positive width keeps the raw image height.
-			if (material.getImgHeight() == 0) {
+			if (height == 0) {
 				height = (int) (screenWidth * 0.57);
 			} else if (width > 0) {
-				double ratio = (double) material.getImgHeight() / width;
+				double ratio = (double) height / width;
 				height = (int) (screenWidth * ratio);
 			}
 			biggestHeight = Math.max(height, biggestHeight);
@@ -115,4 +106,13 @@
 		this.viewPager.setAdapter(pagerAdapter);
 		this.indicator.bindViewPager(this.viewPager, true);
 	}
+
+	// Returns percent of total using integer division, or defaultValue when percent is not set.
+	// A total of 1080 and a percent of 5 give 1080 * 5 / 100 = 54.
+	private static int percentOrDefault(int total, Integer percent, int defaultValue) {
+		if (percent == null) {
+			return defaultValue;
+		}
+		return total * percent / 100;
+	}
 }
